Battle steps always start six ticks apart. Every queued step in a batch waits exactly six advance calls before it begins. Nothing lets the game play a round faster, for example for a quick-battle setting, or slower for a step-by-step view.

I want the gap between step starts to be configurable, with six remaining the default so that current rounds look the same. The setting must survive the reset that the battle scene and the world perform between rounds. A change made while a batch is playing should apply to the next step, not get lost.

Today, in state 1, `advance` bumps the byte `ticks` on every call and starts the queued step at `index` only when `ticks` equals exactly 6. Once that check passes, `ticks` goes back to 0. So the six-tick pause is a literal inside one condition. The header comment, the "every sixth tick" remark and the "six calls later" remark just above the index increment all describe the same literal. Nothing outside the class can influence it, so every round plays at one fixed pace.

The class lives as a lazily created shared instance. The battle scene and the world both call `reset`, which sets `instance` to null, and the scene then calls `getInstance().begin()`. An instance field holding a chosen interval would be dropped at the start of every round. A caller would have to set it again after each `reset`, and the world's own `reset` happens behind the scene's back. For that reason I keep the interval in a static field, `stepInterval`, beside the existing static `instance`, and expose a static setter and getter. A static setting means "the pace battles play at", which is what a user option wants.

The default stays at 6, named as a constant, so nothing changes for callers that never touch the setting. The setter takes an int and clamps it. Anything below 1 becomes 1, because an interval of 0 or less would make the comparison pass on every call. Anything above a maximum of 60 becomes 60. The cap matters because `ticks` is a byte. An interval above 127 could never be reached by counting up from 0 before the counter wraps, and 60 leaves plenty of room while still allowing a slow mode ten times the default.

The comparison itself changes from `this.ticks != 6` to `this.ticks < stepInterval`. I considered simply swapping the literal for the field and keeping the inequality test. That breaks when the interval is lowered mid-batch. Suppose `ticks` has reached 4 and the interval drops from 6 to 2. An equality test would have to wait for `ticks` to climb to 127, wrap to -128 and come back up to 2, roughly 250 calls, before the next step starts. With the less-than form, the next call sees 5, which is not below 2, so the step starts immediately. Raising the interval mid-batch just means waiting longer, which is the natural reading.

I checked that the less-than form does not alter the default behaviour. Within state 1, `ticks` starts at 0 on entry and is set back to 0 whenever the check passes. So while steps remain to start, it reaches exactly the interval and never goes past it. It can only run past the interval when the queue is empty or `index` has reached the queue size, and both of those are still tested in the same condition and still break out. After that the counter keeps counting and eventually wraps to negative values, which are below any interval and also break. The existing comment about wrapping therefore stays true, and I extend it to explain why less-than is used. `index` only grows and the queue only shrinks during a batch, so once `index` has caught up with the queue it never falls behind again. A `ticks` value that has run far past the interval therefore can never let a late step through.

As an example with the default of 6, a batch of three steps has its steps started on the 6th, 12th and 18th calls after entering state 1. That holds both today and afterwards. With the interval set to 3, they start on the 3rd, 6th and 9th calls. With an interval of 1, they start on consecutive calls, since `ticks` reaches 1 on the first call after each reset to 0. The per-step setup is untouched: movement targets, flags, effect and label are all set exactly as before, and only the timing of when each step is taken up changes.

Other uses of `ticks` stay independent of the new setting. The state 0 branch of `advance` compares `ticks` with 1 to raise `ready`, and `runState` zeroes `ticks` when entering states 0 and 1. Only the state 1 start check reads the interval. Retiring finished steps still happens on every call regardless of the interval, because the backward scan runs before the counter is touched.

Several comments have to follow along. The file header says each advance call starts a step "every sixth tick". It should instead describe the interval, six by default and kept across reset. The inline note before the counter increment gets the same fix. The note above the `index` increment says the next step starts "six calls later". It should say a full interval later, six with the default.

Callers need no change. `reset`, `getInstance`, `begin`, `advance` and the package-private `label` keep their signatures and results. A scene that wants a faster round sets the interval once, and the setting holds through the resets that follow.

A test should pin down several things: the default of 6 with no setter call; clamping of 0 to 1 and of 200 to 60; that a chosen value survives `reset`; that with interval 3 the first queued step's status moves from -1 to 0 on the third state 1 call and not before; and that lowering the interval while `ticks` is above the new value starts the next step on the following call.

@@ -2,8 +2,9 @@
  * Plays out a turn plan in batches. begin loads the world's plan and enters state 0, which walks
  * the steps from where the last batch ended and closes the batch just before a step whose actor
  * already took part or whose target clashes with an earlier actor. Entering state 1 copies that
- * batch into a queue, and each advance call starts one queued step every sixth tick, setting its
- * unit's movement, flags, effect and label, and retires steps whose status reaches 1. A finished
+ * batch into a queue, and advance starts one queued step each time the step interval runs out (six
+ * ticks unless setStepInterval chose another, a setting that survives reset), setting its unit's
+ * movement, flags, effect and label, and retires steps whose status reaches 1. A finished
  * batch leads either to the next batch or to state 2, which checks whether a side has no active
  * unit and hands control back to the world through setMode. setState runs each state's entry work
  * at once, and the shared instance keeps all of this between calls until reset.
@@ -31,6 +32,25 @@
 	}
 
 	/**
+	 * Sets how many advance calls pass between starting two queued steps, for faster or slower
+	 * playback. Values below 1 become 1 and values above MAX_STEP_INTERVAL become that limit. The
+	 * setting is static, so it survives reset and applies to every later round; a change made
+	 * while a batch plays applies from the next tick.
+	 */
+	public static void setStepInterval(int interval) {
+		if (interval < 1) {
+			interval = 1;
+		} else if (interval > MAX_STEP_INTERVAL) {
+			interval = MAX_STEP_INTERVAL;
+		}
+		stepInterval = (byte) interval;
+	}
+
+	public static byte getStepInterval() {
+		return stepInterval;
+	}
+
+	/**
 	 * 0 builds a batch, 1 plays it, 2 ends the round; only setState assigns it.
 	 */
 	private byte state;
@@ -60,6 +80,16 @@
 	 */
 	private byte ticks = 0;
 	private byte total;
+	/**
+	 * Default and largest number of advance calls between two step starts. The limit keeps the
+	 * byte tick counter from wrapping before it reaches the interval.
+	 */
+	public static final byte DEFAULT_STEP_INTERVAL = 6;
+	public static final byte MAX_STEP_INTERVAL = 60;
+	/**
+	 * Current step interval; static so that reset, which drops the shared instance, keeps it.
+	 */
+	private static byte stepInterval = DEFAULT_STEP_INTERVAL;
 
 	/**
 	 * Entry work for the state just set; called only from setState.
@@ -353,11 +383,14 @@
 						break;
 					}
 
-					// A new step is started every sixth tick
+					// A new step is started once ticks reaches the step interval
 					this.ticks = (byte) (this.ticks + 1);
 					// ticks is reset only after this check passes, so once every step has started
-					// it keeps counting and wraps as a byte.
-					if (this.queue.size() <= 0 || this.ticks != 6 || this.index >= this.queue.size()) {
+					// it keeps counting and wraps as a byte. Comparing with < rather than == lets
+					// a shorter interval chosen while ticks is already past it start the next step
+					// on this tick instead of after the counter wraps; wrapped negative values
+					// still count as not reached.
+					if (this.queue.size() <= 0 || this.ticks < stepInterval || this.index >= this.queue.size()) {
 						break;
 					}
 
@@ -789,8 +822,8 @@
 						}
 
 						step.status = 0;
-						// With ticks cleared below, the next queued step starts six calls later at
-						// the earliest.
+						// With ticks cleared below, the next queued step starts a full step
+						// interval of calls later at the earliest, six with the default.
 						this.index = (byte) (this.index + 1);
 					}
 					this.ticks = 0;
